The risk VO is Serializable and snapshots the other-dimension text when it is set, but setRule keeps whatever list object the caller hands in. If the caller changes that list afterwards, the stored risk's rules change too. If the list is a view that cannot be serialized, such as a subList, serializing the VO fails. The rules should be fixed at the moment they are set and always serialize.

Today setRule simply assigns the incoming reference to the rule field, and its comment says so openly: it stores the list as given, not a copy. Its neighbour setOtherDimensionValue takes the opposite approach. It accepts a CharSequence such as a StringBuilder and stores a String of the current content, so later appends to the builder do not leak into the VO. The rule list gets no such protection. Two problems follow from that. First, any later add, remove or clear on the caller's list silently rewrites the rules of a risk that has already been built. Second, the class implements Serializable, but List is only an interface. If the caller passes a non-serializable implementation, serializing the whole VO fails with NotSerializableException. A subList view is one such implementation.

The fix is to copy the list when it is set. A new ArrayList is a snapshot of the current elements and is always serializable, so one change solves both problems. I considered Collections.unmodifiableList. It wraps rather than copies, so it still reflects later changes to the caller's list, and whether it serializes depends on the list it wraps. I also considered List.copyOf, but it rejects null elements, and callers can legally put null rule strings in the list today. So it could introduce a new exception. A plain ArrayList copy keeps elements, order and nulls exactly as passed. I leave getRule returning the stored list itself. Wrapping or copying it there would change what existing readers get back and is not needed for this problem. The setter's comment has to be rewritten, because "stores the list reference as given" becomes false.

For edge cases, a null argument must stay null, matching setOtherDimensionValue and keeping the field comment accurate: toString still prints rule=null. An empty list becomes an empty ArrayList. The strategy code sets the rules straight from buildRiskRules and never touches that list again, so what it gets back from getRule is unchanged apart from identity. The change needs an import of java.util.ArrayList.

For example, take a caller that builds a list holding "a", calls setRule with it, and then adds "b". Under the present lines getRule returns [a, b]. Under the new lines it returns [a]. In a second case, setRule receives list.subList(0, 1) and the VO is then written to an ObjectOutputStream. Today the write fails because the sublist view is not serializable. With the copy, the write succeeds and reading it back yields the same single rule.

A test should pin down three things: the snapshot behaviour after mutating the source list, a serialization round trip with a subList argument, and that setRule(null) leaves getRule returning null.

@@ -5,6 +5,7 @@
 package kd.macc.iba.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,10 +135,14 @@
     }
 
     /**
-     * Stores the list reference as given, not a copy.
+     * Stores a copy of the given list, as setOtherDimensionValue does for its text, so later
+     * changes to the caller's list do not show up in this VO, and the field always holds a
+     * serializable ArrayList even when the caller passes a view such as a subList. Elements,
+     * their order and null elements are kept as given; null stays null. The list returned by
+     * getRule is this copy and may still be changed through it.
      */
     public void setRule(List<String> rule) {
-        this.rule = rule;
+        this.rule = rule == null ? null : new ArrayList<>(rule);
     }
 
     /**
